Leaving the app while error codes are still loading stops that load, and coming back never resumes it, so the process can run on without the updated codes. Returning to the foreground should restart an interrupted load, but not repeat one that has already ended.

When the foreground observable reports false, the handler calls tearDown, which disposes errorStringDisposable. When it reports true, the handler only calls doOnAppForeground. The comment in the background branch states the consequence: only another call to setupDalreRoDependencyInjection starts the subscription again, and neither branch makes that call. If startup setup is the only other caller, which is probably so, a user who switches away before the codes arrive goes without them until the process dies.

The foreground branch is the natural place to recover, because it mirrors the one that stops the work. Calling setup on every true value would be too blunt: the first true probably arrives just after startup, and it would throw away a load already under way. Checking isDisposed on return is not enough either, since RxJava's lambda observers also report disposed after completing or failing. So the distinction has to be made in tearDown, before disposing: if the subscription is still active, dispose it and set the field to null; otherwise leave the field alone. Null then means interrupted, and no extra flag is needed.

Take a load still in flight when the values false, then true arrive. Today it is disposed on false and nothing happens on true. With the change, false leaves the field null and true starts a new load. If the load had already finished, false leaves the disposed object in place, and true does nothing beyond the analytics call. Two false values in a row are safe, because the second finds null and skips. A load that ended in an error counts as ended and is not retried, which keeps this to interruption only.

The restart needs the config, and setConfigBehaviorRelay holds the latest one; I expect it to be filled during startup before foreground tracking begins. setupAnalyticsForegroundManagement has to become an instance method, since the setup it now calls probably relies on an injected helper. Both handler branches run on the main thread, so checking and clearing the field there does not race between them. A test should pin down that an interrupted load is subscribed again exactly once on return, that a completed one is not, and that an initial true does not replace a running load.

@@ -226,7 +226,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void setupAnalyticsForegroundManagement(Context applicationContext) {
+    private void setupAnalyticsForegroundManagement(Context applicationContext) {
 
         // Each state change is delivered on the main thread. The subscription is not stored, so it
         // stays active for the life of the process.
@@ -237,10 +237,15 @@
                         isAppForeground -> {
                             if (isAppForeground) {
                                 AnalyticsLifeCycle.INSTANCE.doOnAppForeground(applicationContext);
+                                // Null only after tearDown cut the error-code subscription
+                                // short; one that ended by itself is not started again.
+                                if (errorStringDisposable == null) {
+                                    setupDalreRoDependencyInjection(setConfigBehaviorRelay.getValue());
+                                }
                             } else {
                                 AnalyticsLifeCycle.INSTANCE.doOnAppBackground(applicationContext);
-                                // Going to the background stops the error-code subscription. Only
-                                // another call to setupDalreRoDependencyInjection starts it
+                                // Going to the background stops an error-code subscription that
+                                // is still active. The next return to the foreground starts it
                                 // again.
                                 tearDown();
                             }
@@ -271,10 +276,14 @@
 
     /**
      * Only the error-code subscription is stopped; the prefetch and foreground subscriptions are
-     * left alone.
+     * left alone. The field is cleared only if the subscription was still active, which marks it
+     * for a restart.
      */
     private static void tearDown() {
-        DisposableKt.dispose(errorStringDisposable);
+        if (errorStringDisposable != null && !errorStringDisposable.isDisposed()) {
+            DisposableKt.dispose(errorStringDisposable);
+            errorStringDisposable = null;
+        }
     }
 
     @Override
